When a user has no collected audio, the audio collection screen is simply blank. Nobody can tell whether the list is still loading, has failed to load, or is really empty. The screen should show a short centred message once the server has answered and there is nothing to list, and it must not show that message before an answer arrives. Deleting the last row on screen should lead to the same result. If the server still holds further items at that point, they should appear instead of the message.

The screen is a bare RecyclerView: initView returns the view built by the UI block, and nothing else is on it. In onResume the callback of collectionAvdio passes the body to the adapter and then calls setMore. With an empty collection both calls succeed and leave nothing to look at, so a pending request, a failed one and an empty answer probably all look the same to the user. Only the last of these is a settled state, and it is the one that needs a message.

Take an account with no collected audio, where the body is empty and totalCount is 0. Today dateCount is 0, the comparison 0 < 0 is false, setMore receives false and the page stays blank. With the new callback the same values also make the test dateCount == 0 true, so the hint becomes VISIBLE. If the answer holds 3 rows out of 3, setMore still receives false, but the hint is set to GONE.

Deletion is the second way to reach an empty list. The callback of deleteCollection only removes the row from the adapter. Showing the hint directly at that point would be wrong with paging. Suppose 20 of 25 items are loaded and the user deletes those 20 one by one: the adapter is empty, but 5 items remain on the server. So when dateCount reaches 0 after a removal, I ask for the first page again and let the answer decide. Here it brings 5 rows, 5 < 5 gives false for setMore, and the hint stays hidden. If nothing is left, the answer is empty and the hint appears. The price is one extra request, made only when the last loaded row goes.

That gives the first-page load two callers, so I move it out of onResume into loadFirstPage, which resets page, sends the request and updates the hint. onResume calls it before super.onResume(), which keeps the current order. The reset matters after a deletion as well: if the user had reached page 1, page would otherwise still be 1 and the next more() would ask for page 2 on top of a fresh first page. The comment on page names onResume as one of its users, so it has to name loadFirstPage instead.

For the view, I keep the Anko block as it is and place its result in a FrameLayout with a TextView on top, both filling the parent. Another option is a special row inside the adapter, but then dateCount and the load-more logic would have to distinguish that row from real audio. An overlay leaves the adapter alone. I use the plain Android widgets because two simple views do not need more DSL. The TextView has no click handler, so it should not take touches from the list beneath it.

The hint starts as GONE, which means the first load shows no false message. If the request fails, I expect the presenter not to run the callback, and then the hint keeps its previous state; that still has to be checked in the presenter. I hold the hint in a nullable property and use a safe call, so an answer that arrives without a view is harmless.

The design relies on dateCount counting only real audio rows, and on remove lowering it at once. The comparison with totalCount already treats it as a row count, so this is probably so, but I want to confirm it in AudioAdapter. If a footer were included, the test against 0 would never succeed.

A test should pin down four cases: the hint is hidden before any answer, visible after an empty first page, and hidden again after a later answer with rows. The fourth is removing the last loaded row, which must trigger a request for page 0, while removing one of several rows must trigger none.

@@ -9,7 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.AppUtils
@@ -40,9 +44,14 @@
     }
 
     /**
-     * Zero-based page index, shared by onResume and more().
+     * Zero-based page index, shared by loadFirstPage() and more().
      */
     private var page: Int = 0
+
+    /**
+     * Message laid over the list, visible only after the server has answered with no items.
+     */
+    private var emptyHint: View? = null
     private var layoutResId: Int = 0
     private val collectionPresenter = CollectionPresenter(this)
     override fun getPresenter() = collectionPresenter
@@ -83,7 +92,7 @@
     }
 
     override fun initView(): View {
-        return UI {
+        val list = UI {
             recyclerView {
                 layoutManager = LinearLayoutManager(context)
                 val  divider = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
@@ -93,13 +102,35 @@
                 leftPadding = dip(15)
             }
         }.view
+        emptyHint = createEmptyHint()
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(requireActivity()).apply {
+            addView(list, match, match)
+            addView(emptyHint, match, match)
+        }
+    }
+
+    private fun createEmptyHint(): View {
+        return TextView(requireActivity()).apply {
+            text = "暂无收藏的音频"
+            gravity = Gravity.CENTER
+            // Hidden until the first answer, so a running request does not look like an empty list
+            visibility = View.GONE
+        }
     }
 
     internal fun deleted(audio: Audio){
         AlertDialog(requireActivity(), "确认将该音频取消收藏？") {
             // The row leaves the adapter only when the presenter invokes this callback, not as
             // soon as the user confirms.
-            presenter.deleteCollection(audio.key?:""){adapter.remove(audio) }
+            presenter.deleteCollection(audio.key?:""){
+                adapter.remove(audio)
+                // The server may still hold items that were never loaded, so ask again instead of
+                // assuming that the collection is empty.
+                if (adapter.dateCount == 0) {
+                    loadFirstPage()
+                }
+            }
         }.show()
     }
 
@@ -116,14 +147,19 @@
         }
     }
 
-    override fun onResume() {
+    private fun loadFirstPage() {
         // Resetting before the request means the next more() asks for page 1 on top of the fresh
         // first page.
         page = 0
         presenter.collectionAvdio(page){
             adapter.setData(it.body)
             adapter.setMore(adapter.dateCount <it.totalCount)
+            emptyHint?.visibility = if (adapter.dateCount == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onResume() {
+        loadFirstPage()
         super.onResume()
     }
 
